When a booking reminder fails to upload, the owner of the task only learns "false". It cannot tell whether the server answered and rejected the reminder, or whether the request never got that far, for example because the connection failed or a pickup or drop-off location was missing. That makes it impossible to show a useful message or decide whether a retry makes sense. After the task finishes, the caller should be able to read the HTTP status the server returned, if there was one, and the exception that stopped the upload, if there was one. The listener's Boolean result must stay exactly as it is today.

Right now doInBackground builds one JSON object from the wrapped BookingRemind, the phone and the app type, sends it with request.put, and compares request.getResponseCode() with HttpURLConnection.HTTP_OK. A 200 sets result to true. Every other path leaves it false. That includes any other status code and any exception thrown while building the JSON or talking to the server, because the catch block only carries the comment about ignoring errors. onPostExecute then gives that single Boolean to the listener.

So two very different failures look the same. In one, the server received the reminder and refused it with a non-200 code. In the other, nothing was sent, for instance because getOnLocation() returned null and getDisplay threw inside the try, or because the put itself failed on the network. The status code is read and then thrown away, and so is the exception. The owner of the task has no way to get either back.

The most direct fix would be to change what the listener receives, for example an Integer status instead of a Boolean. That would break the existing caller. The edit menu fragment builds the task with new BookingRemindPut(app, bookingRemindPutHandler), and that handler is written for a Boolean, as the constructor's comment requires. A second listener interface would also work, but it adds a new callback type and a new constructor for something that is really just extra state about one run. An AsyncTask runs only once, so keeping the outcome on the task and exposing it through getters is the least disruptive way. The caller already holds the bookingRemindPut reference, so it can query it from inside its handler.

I add a public constant NO_RESPONSE with the value -1 as the initial value of a responseCode field, plus an error field of type Exception. In doInBackground, the status is stored in responseCode first and then compared with HTTP_OK, so the comparison and the stored value can never disagree. The catch block stores the exception in error. The old "ignore the error" comment becomes false, so I replace it with one that says the listener still only gets false and the cause is kept for getError. The comment at the top of the try, which explains that a null bookingRemind or a null location ends the upload with false and sends nothing, gets one more clause: the response code stays NO_RESPONSE and the exception is kept. The file header gains a sentence describing the new state.

Three getters cover what a caller needs. getResponseCode returns the stored status or NO_RESPONSE. hasResponse is a small convenience that says whether the server answered at all, which is the usual first question when deciding between "the server rejected it" and "try again later". getError returns the exception or null. I choose -1 deliberately. HttpURLConnection's own getResponseCode returns -1 when a reply is not valid HTTP, and HttpConnection probably passes through the same convention, so a garbled reply and no reply would read the same. That seems right, because neither is a real server verdict.

Thread visibility needs a moment's thought. The fields are written on the background thread and usually read on the main thread from inside the listener. AsyncTask documents that its callbacks are synchronized, so writes made in doInBackground are visible in onPostExecute. I still mark both fields volatile, because an owner might poll the getters at some other time, for example from a retry button while the task is still running. volatile costs nothing here and makes such reads safe. I also add a short comment in onPostExecute saying both values are already set when the listener runs. That is true because the assignments happen before doInBackground returns.

Take a 200 reply first. Today it gives true to the listener and nothing else. With the new lines the listener still gets true, getResponseCode returns 200, hasResponse is true and getError is null. The JSON sent is the same, since none of the json.put calls, the URL or the media type change. No protocol or stored format is affected.

Now a reminder the server rejects, say with 409. Today the listener gets false, and the 409 is read once and lost. Afterwards the listener still gets false, but getResponseCode returns 409, hasResponse is true and getError is null. The fragment could now tell the user the reminder was refused, instead of showing a generic failure.

Third, a reminder whose off location is null. getOffLocation().getDisplay() throws a NullPointerException before setUrl is reached. Today that means false and silence. Afterwards it is still false and still nothing is sent, but responseCode stays NO_RESPONSE, hasResponse is false, and getError returns the NullPointerException. If the put succeeds but getResponseCode itself throws, the result is the same shape: no status, exception kept. That is honest, because no status was ever obtained.

There is one more edge case. Only the first exception matters, because nothing after the catch can throw. error is only assigned once, and responseCode is only assigned once, after a put that did not throw. Before the task has run, the getters return NO_RESPONSE and null, which the getter's javadoc states, so reading them too early is defined rather than surprising. The listener-null check in onPostExecute is unchanged, so a task without a listener still works and its outcome can still be read.

Nothing else in the program has to change. The constructor, the Request inner class with midwaysToJson and otherFeeToJson, and the Boolean passed to the listener are all unchanged. Existing callers compile and behave as before and can adopt the getters when they want to. The new names are additions only.

A test should pin down the three outcomes above: true with 200 and no error, false with the actual non-200 code and no error, and false with NO_RESPONSE and the thrown exception. The last one is the easiest to reach without a network, by passing a Request whose BookingRemind has a null on location. The first two need the HttpConnection behind a fake server, or run against a local endpoint. A test should also check that a fresh, unexecuted task reports NO_RESPONSE, false from hasResponse, and a null error.

I also considered storing only a Boolean "was it sent" flag. That would throw away the status code, and the code is exactly what tells a validation rejection apart from a server error. So keeping the raw code, with hasResponse as a thin helper over it, gives callers both the quick check and the detail.

@@ -3,7 +3,9 @@
  * BookingRemindDelete also use. Request wraps a BookingRemind and converts its midway addresses
  * and extra fees into JSON arrays. doInBackground flattens those arrays, the remaining fields, the
  * user's phone and the app type into one JSON object. The listener gets true on the main thread
- * for a 200 reply, and false on any other code or exception.
+ * for a 200 reply, and false on any other code or exception. The HTTP status of the reply and any
+ * exception that ended the upload are kept on the task, so the listener's owner can tell a
+ * reminder the server rejected from one that never reached the server.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -26,9 +28,18 @@
  */
 
 public class BookingRemindPut extends AsyncTask<BookingRemindPut.Request, Void, Boolean> {
+    /**
+     * Value of getResponseCode while no reply from the server has been received.
+     */
+    public static final int NO_RESPONSE = -1;
+
     private TaxiApp app;
 
     private OnTaskCompleted<Boolean> listener;
+
+    private volatile int responseCode = NO_RESPONSE;
+
+    private volatile Exception error;
 
     public class Request {
         private BookingRemind bookingRemind;
@@ -75,6 +86,28 @@
         this.app = app;
         this.listener = listener;
     }
+
+    /**
+     * @return the HTTP status code of the server's reply, or NO_RESPONSE if no reply arrived
+     *         (the task has not finished, building the request failed, or the connection failed)
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @return true if the server answered with any status code, successful or not
+     */
+    public boolean hasResponse() {
+        return responseCode != NO_RESPONSE;
+    }
+
+    /**
+     * @return the exception that ended the upload, or null if none was thrown
+     */
+    public Exception getError() {
+        return error;
+    }
     @Override
     protected Boolean doInBackground(BookingRemindPut.Request... params) {
         HttpConnection request = new HttpConnection();
@@ -83,7 +116,8 @@
             Request data = params[0];
             final JSONObject json = new JSONObject();
             // Every getter below runs inside the try. A null bookingRemind, or a null on/off
-            // location before getDisplay, ends the upload with false and sends nothing.
+            // location before getDisplay, ends the upload with false and sends nothing; the
+            // response code then stays NO_RESPONSE and the exception is kept for getError.
             json.put("Sn", data.bookingRemind.getSn());
             json.put("Phone", app.getPhone());
             json.put("AppType", app.getString(R.string.appTypeNew));
@@ -103,12 +137,14 @@
 
             request.setUrl("https://booking-api.cabnet.example/api/v8.0/notyetstarted");
             request.put(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
-            if (request.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = request.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 result = true;
             }
 
         } catch (Exception e) {
-            //忽略錯誤
+            // The listener still only gets false; the cause stays available through getError.
+            error = e;
         }
         return result;
     }
@@ -117,6 +153,7 @@
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
         if (listener != null) {
+            // getResponseCode and getError are already set here, so the listener may query them.
             listener.onTaskCompleted(success);
         }
     }
